When a repeat injection into NavControllerHub throws, the hub still reports itself ready and stays attached to the component that failed, so callers can go on to use controllers that may only be partly replaced. A failed injection, first or repeated, should leave the hub detached and not ready, with the original exception still reaching the caller, so that a later injection can start over.

inject() stores the new component in subcomponent, calls component.inject(this), and then sets _initialized to true. If the middle call throws, nothing undoes the first step. The existing comment accepts this on the grounds that the flag stays false, but that only holds for the first injection. Once an earlier call has succeeded, the flag is already true and nothing resets it. A second call that throws therefore leaves both halves of the readiness getter satisfied.

Take component A, which injects cleanly, followed by component B, whose injection throws. Under the present lines subcomponent ends up as B, isInitialized stays true, and the getter returns true. The controllers are probably a mixture by then, because member injection usually assigns fields one after another and stops at the first failure. With the new handling, isInitialized becomes false, subcomponent becomes null, and the getter returns false. If A itself fails on the very first call, the present lines report not ready but keep A in subcomponent; the new ones clear that reference as well.

I considered restoring the previous subcomponent and leaving the flag at true. That would be wrong, because the old component would be paired with fields that may already come from the new one, and nothing here keeps copies of the old controllers to put back. Lowering the flag before every injection is another option, but it would make collectors of isInitialized see a drop to false even when a repeat injection succeeds. Resetting only in the failure path leaves the successful path as it is: assigning true over true emits nothing new. I also keep storing the component before the call, since something built during injection may read subcomponent.

The catch takes Throwable because an Error thrown while a controller is being constructed leaves the hub just as unreliable as an ordinary exception. It rethrows the same object, so whoever calls inject() sees the type and message it sees today. In the failure path the flag goes down before subcomponent is cleared, so the hub does not announce initialization with a null subcomponent during the reset. The comments on _initialized and isInitialized have to change too, because a value of true is no longer permanent. The hub is held in a static field of ExternalControllerRegistry, so one bad injection would otherwise affect every user of that shared instance. The awaitReadyThenRun extension probably waits on this state, in which case calls made after a failure would suspend until a later injection succeeds; that still has to be checked.

A test should use a fake component whose inject throws, and cover both a fresh hub and one that has already been injected successfully. In each case it should assert that the same exception instance comes out, that subcomponent is null, and that isInitialized is false. It should then inject a working component and check that the hub becomes ready again. A separate case should pin down that two successful injections in a row never make isInitialized drop to false.

@@ -41,13 +41,13 @@
     var subcomponent: NavExternalApiSubcomponent? = null
 
     /**
-     * Only inject() writes this, and nothing here sets it back to false, so once true it stays
-     * true, even if inject() runs again.
+     * Only inject() writes this. It stays true while further inject() calls succeed, and goes back
+     * to false when one of them fails, because the controllers can no longer be trusted then.
      */
     private val _initialized = MutableStateFlow<Boolean>(false)
     /**
      * Read-only view for collectors; a StateFlow replays its current value, so late subscribers
-     * still see true.
+     * still see true after a successful inject(). A failed repeat inject() turns it back to false.
      */
     val isInitialized: StateFlow<Boolean> = _initialized
 
@@ -57,12 +57,24 @@
 
     /**
      * Attaches [component], fills the controllers from it and marks the hub initialized.
+     *
+     * If filling the controllers fails, the hub is detached and reports not ready, even if an
+     * earlier call had succeeded, and the original exception is rethrown. A later call can then
+     * start over.
      */
     fun inject(component: NavExternalApiSubcomponent) {
-        // If component.inject(this) below throws, subcomponent is already set but the flag stays
-        // false, so isReady reports false.
+        // Stored before the fields are filled, so code that runs during injection can read it.
         subcomponent = component
-        component.inject(this)
+        try {
+            component.inject(this)
+        } catch (e: Throwable) {
+            // Some fields may already come from the failed component and others from an earlier
+            // one, so going back to the previous subcomponent would not be safe. The flag goes
+            // first, so that it is never true next to a cleared subcomponent.
+            _initialized.value = false
+            subcomponent = null
+            throw e
+        }
         // Set last so that anyone waiting on isInitialized sees true only after the fields were
         // filled.
         _initialized.value = true
